The treasure collectible works, but its code is more tangled than it needs to be. Drawing repeats the whole sprite call in both the collected and uncollected branches, even though only the texture differs. The frame time is kept in a field that exists only to reach the animation step. The texture choice takes a five-line if/else, and the pickup check nests one condition inside another. I want this tidied so the flow is easier to follow. Drawing, animation, scoring and the pickup sound must behave exactly as they do now.

The class has three jobs, and each one carries some scaffolding it does not need. In `draw()`, the uncollected branch draws the glow and then the treasure from `a.treasureR[type]`. The collected branch draws the treasure again from `a.treasureR[type + 2]`. The two treasure calls use the same position, origin, size, scale and `rot`. The only thing that differs is the array index. When one of those arguments changes later, it has to change in two places, and a reader has to compare the two calls to see that they really are the same.

`update(float deltaT)` copies `deltaT` into the private field `delta` and then calls `updateAnimation()`. That method reads `delta` in exactly one place, `deg += 460f * delta;`. The field exists only to carry a value from the caller into the callee. A parameter does that directly and does not leave stale state on the object. The field is private, so no other class can rely on it.

The pickup check nests `if (!collected)` inside the `Intersector.overlaps` test. Both conditions only lead to one block of three statements, so they can be joined into one condition. The texture choice is an if/else that assigns 1 or 0 to `type`. A conditional expression says the same thing in one line.

I considered several ways to remove the duplicate draw. One is a small helper that draws a region centred on a point with a given rotation. The glow call and the treasure call could both use it. However, that helper would need a parameter type for the regions. I would have to name whatever `a.treasureR` and `a.powerGlowR` hold, and I can only guess at that. There is also a numeric subtlety. The glow call divides `a.getTextureWidth(a.powerGlowR)` by 2 inline. If that getter returns an integer, the division truncates. Moving the value into a float local, or into a helper taking floats, would quietly change the glow's position by half a pixel for odd sizes. For the same reason I leave the constructor's tile-centre arithmetic alone. It divides `getTileWidth()` by 2 and casts to int, and rewriting it risks the same kind of shift. The treasure call has no such risk. It already works with the float locals `width` and `height`, so merging its two copies changes no arithmetic.

The plan for `draw()` is an index variable, `index`. It starts at `type + 2`. If the treasure is not collected, it is set back to `type`, and the colour reset and glow are drawn exactly as now. After the branch, a single call draws `a.treasureR[index]`. The order of operations in the uncollected case stays the same: `b.setColor(1, 1, 1, 1f)`, then the glow with `glowRot`, then the treasure with `rot`. In the collected case there is still no colour reset and no glow. `width` and `height` are still measured from `a.treasureR[type]`, not from the collected variant, as today. Both branches already passed `rot`, so that does not change either.

Collected treasures keep passing `rot` rather than a literal 0. `updateAnimation` returns early when `skipDraw(boundingBox)` is true. So a treasure collected while off screen could keep its last wobble angle until the next on-screen update sets `rot = 0`. Hard-coding 0 in the draw would look cleaner, but it is a separate behavioural question. Keeping `rot` preserves what happens now.

For the animation step, `updateAnimation` takes `float deltaT`, and the field `delta` is dropped from `private float delta, deg;`, leaving `deg`. I name the parameter `deltaT`, not `delta`. The existing comment says the glow turns one degree per update, "independent of deltaT". With the parameter named that way, the comment reads naturally, and the contrast with the per-second advance of `deg` stays clear. The early return for off-screen treasures, the `!collected` branch and the `else` that zeroes `rot` all stay as they are. While I am in that method, I remove the doubled blank line before its closing brace.

Joining the pickup conditions into `!collected && Intersector.overlaps(...)` changes one detail: once the treasure is collected, the overlap test is no longer evaluated. `Intersector.overlaps` on two rectangles only computes a boolean. Skipping it therefore changes no observable behaviour. The sound plays and `g.addScore` runs on the first overlapping update, exactly once, as before. The comment above the check currently says overlap is checked every update. That becomes false, so I reword it: the check runs every update until collection, even off screen, and collection makes the score and sound happen once.

The `type` assignment becomes `value < 8000 ? 1 : 0`. The comment above it, about the two textures and the collected variants two entries later, is still accurate and stays. The comparison keeps its exact bound, so 8000 itself still maps to texture 0.

Two concrete cases show the behaviour is unchanged. Take a treasure whose property holds "5000". Today `type` becomes 1. While uncollected, `draw()` shows the glow and then `a.treasureR[1]`; after pickup it shows `a.treasureR[3]`. Afterwards, `type` is still 1, `index` is 1 before pickup and 3 after, and the same regions are drawn. With "8000", `type` is 0 in both versions, giving `a.treasureR[0]` with the glow and `a.treasureR[2]` once collected. For the update path, take an on-screen frame with `deltaT` of 0.016. Today `deg` grows by 460 × 0.016 = 7.36 through the field. Afterwards it grows by the same 7.36 through the parameter, and `rot` is rounded from `6f * MathUtils.sinDeg(deg) - 3f` just as before.

The constructor apart from the `type` assignment, `drawDebug`, the public signatures and the `Game` call site `new Treasure(this, p, x, y)` are untouched. Nothing outside the class needs to change. `update(float)` and `draw()` keep their overriding signatures, and only private members are reshaped.

A test should pin down three things. The first is the texture mapping at the threshold: values 7999 and 8000 should select indices 1 and 0 before pickup, and 3 and 2 after. The second is that two consecutive overlapping updates produce exactly one `addScore` call and one `playSound` call. The third is that the glow is drawn only while uncollected, with the colour reset before it. A check that `deg` advances by 460 × `deltaT` only on frames where `skipDraw` is false would cover the change to parameter passing.

@@ -21,7 +21,7 @@
     private float rot, glowRot;
     private int value, type;
     private boolean collected;
-    private float delta, deg;
+    private float deg;
 
     public Treasure(final Game game, MapProperties prop, float x, float y) {
         super(game);
@@ -42,11 +42,7 @@
 
         // Values below 8000 use texture 1, others texture 0. Collected versions sit two entries
         // later, at type + 2.
-        if (value < 8000) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        type = value < 8000 ? 1 : 0;
 
         drawOrder = -1;
 
@@ -60,23 +56,24 @@
         float width = a.getTextureWidth(a.treasureR[type]);
         float height = a.getTextureHeight(a.treasureR[type]);
 
+        // Until collected the treasure sits in front of its glow; afterwards the collected
+        // variant, two entries later, is drawn on its own.
+        int index = type + 2;
+
         if (!collected) {
+            index = type;
+
             b.setColor(1, 1, 1, 1f);
             b.draw(a.powerGlowR, x - a.getTextureWidth(a.powerGlowR) / 2,
                     y - a.getTextureHeight(a.powerGlowR) / 2,
                     a.getTextureWidth(a.powerGlowR) / 2, a.getTextureHeight(a.powerGlowR) / 2,
                     a.getTextureWidth(a.powerGlowR), a.getTextureHeight(a.powerGlowR),
                     1, 1, glowRot);
+        }
 
-            b.draw(a.treasureR[type], x - width / 2,
-                    y - height / 2, width / 2, height / 2, width, height,
-                    1, 1, rot);
-
-        } else {
-            b.draw(a.treasureR[type + 2], x - width / 2,
-                    y - height / 2, width / 2, height / 2, width, height,
-                    1, 1, rot);
-        }
+        b.draw(a.treasureR[index], x - width / 2,
+                y - height / 2, width / 2, height / 2, width, height,
+                1, 1, rot);
     }
 
     @Override
@@ -86,29 +83,25 @@
 
     @Override
     public void update(float deltaT) {
-        this.delta = deltaT;
+        updateAnimation(deltaT);
 
-        updateAnimation();
-
-        // Overlap is checked every update, even off screen; the collected flag makes the score and
-        // sound happen only once.
-        if (Intersector.overlaps(boundingBox, g.player.boundingBox)) {
-            if (!collected) {
-                collected = true;
-                g.playSound(a.treasureS, 1.0f);
-                g.addScore(boundingBox.x, boundingBox.y, value);
-            }
+        // Until collected, overlap is checked every update, even off screen; collecting makes the
+        // score and sound happen only once.
+        if (!collected && Intersector.overlaps(boundingBox, g.player.boundingBox)) {
+            collected = true;
+            g.playSound(a.treasureS, 1.0f);
+            g.addScore(boundingBox.x, boundingBox.y, value);
         }
     }
 
-    private void updateAnimation() {
+    private void updateAnimation(float deltaT) {
         // Off screen the wobble and glow stop advancing.
         if (skipDraw(boundingBox)) {
             return;
         }
 
         if (!collected) {
-            deg += 460f * delta;
+            deg += 460f * deltaT;
 
             // deg advances 460 degrees per second, and rot swings between -9 and 3 degrees as a
             // whole number.
@@ -118,7 +111,5 @@
         } else {
             rot = 0;
         }
-
-
     }
 }
